Once the user agrees to download a radio update, there is no way to stop it. The progress dialog cannot be cancelled and has no buttons, so a slow or unwanted download holds the screen until it finishes or fails, and then the installer opens whether or not the user still wants it. The dialog should offer a Cancel button. Pressing it closes the dialog and stops the download, removes the partly written APK, and makes sure neither the installer nor a failure message appears afterwards. Back and touches outside the dialog should still not close it.

Right now showDownloadDialog builds an AlertDialog with setCancelable(false) and no buttons, then starts mDownApkRunnable on a new thread. The comment beside the builder says it outright: the dialog closes only through DOWN_OVER or DOWN_FAILED. The worker reads the stream in a while loop until read returns a non-positive count. The only ways out are the end of the data or an IOException. So whatever the user thinks once the bar starts moving, they wait, and at the end installApk fires.

I want a Cancel button on that dialog, and I want setCancelable(false) kept. Back and outside touches stay harmless, and stopping the download takes a deliberate press. AlertDialog.Builder already gives me setNegativeButton, the same call checkUpdateInfo uses for "Later". An AlertDialog button dismisses its dialog after calling the listener, so the listener only has to record the cancel and tell the user.

The record is a new boolean field, mCancelled. The button's listener writes it on the handler's thread and the download thread reads it, so it has to be volatile. Otherwise the worker could keep a stale false and read to the end. I considered interrupting the thread, but the thread is created anonymously in showDownloadDialog and never stored. Also, Thread.interrupt does not reliably unblock a socket read. I also considered keeping the HttpURLConnection in a field and disconnecting it from the button. That would turn every cancel into an IOException and send it down the DOWN_FAILED path, mixing the two outcomes. A plain flag, checked by the loop, is the smallest thing that fits how the class already shares progress and mApkFile between the two threads.

The loop condition becomes !mCancelled && (n = is.read(buf)) > 0, with the flag tested first, so a cancel stops the next read from even starting. A read that is already blocked still has to return before the flag is seen. With no timeouts set on the connection, a stalled server can delay that. Since the dialog is already gone, the user does not wait on it, and the worker finishes in the background. After the try-with-resources block has closed both streams, the worker checks the flag again. If it is set, it deletes mApkFile and returns without posting anything. Deleting after the close matters, because the output stream must be released first. If delete fails, a Log.w line records it, in the same style as the existing Log.e.

The handler needs care too, because messages can already be queued when Cancel is pressed. The worker may have finished its last read and sent DOWN_OVER just before the tap. If the handler then processed DOWN_OVER as today, it would dismiss an already dismissed dialog and start the installer the user just declined. So DOWN_OVER and DOWN_FAILED both break out early when mCancelled is set. For DOWN_FAILED this also covers an IOException during a cancelled download: the user asked to stop, so "The update could not be downloaded" would be misleading. In that failure case the partial file is not deleted, which matches what a failed download leaves today. DOWN_UPDATE needs no guard: setProgress on the bar of a dismissed dialog does nothing visible.

The flag is cleared in showDownloadDialog right before the dialog is built and the thread started. That way a second checkUpdateInfo on the same UpdateManager, which Radio keeps in a field, starts clean. One case is left open. If the old worker is still blocked in a read when a new download starts, the reset lets it carry on alongside the new one. Both would write the same file. That needs a cancel followed by a fresh download within the time one read stays blocked. I accept it rather than add per-download tokens to a class this small.

For the user, the listener shows a short toast, "The update download was cancelled". The worker posts nothing after a cancel, so the only feedback comes at the moment of the press. The dialog's other texts, the failure texts and the install intent stay as they are.

Here is an example with a server that reports a length of 10000 bytes, where the user presses Cancel once 5000 have arrived. Today the dialog stays, the loop runs to 10000 with progress reaching 100, DOWN_OVER dismisses the dialog and the installer opens. With the change, the dialog closes at the press and the toast appears. The loop stops at its next check with roughly 5000 bytes written, the streams close, Radio.apk is deleted, and no installer and no failure toast follow. For a download nobody cancels, the flag stays false, the loop condition reduces to the old one, and DOWN_OVER installs exactly as before.

Comments need mending in two places. The file header says the dialog cannot be cancelled and lists only the two outcomes. The comment beside the builder says the dialog closes only through DOWN_OVER or DOWN_FAILED. Both become false, so I rewrite them to describe the Cancel path and the new shared field. The remark that the thread starts after mProgress and mDownloadDialog are set stays true.

A Robolectric test, alongside the existing ones that set UPDATE_URL_SETTING, should pin down four things. First, pressing the negative button leaves no Radio.apk in the external files directory and fires no ACTION_VIEW intent. Second, a DOWN_OVER that arrives after the press is ignored. Third, no failure toast shows after a cancel. Fourth, an uncancelled download still ends in the install intent.

@@ -1,11 +1,13 @@
 /*
  * Offers, downloads and installs a new radio APK. checkUpdateInfo asks first, and its Download
- * button calls showDownloadDialog, which shows a progress dialog that cannot be cancelled and
- * starts mDownApkRunnable on a new thread. That thread reads the address from Settings.System,
- * streams the reply into Radio.apk under the app's external files directory and reports through
- * mHandler: progress updates, then either DOWN_OVER, which dismisses the dialog and starts the
- * installer, or DOWN_FAILED, which dismisses it and shows a toast. The worker and the handler
- * share the progress and mApkFile fields.
+ * button calls showDownloadDialog, which shows a progress dialog whose only way out is its Cancel
+ * button and starts mDownApkRunnable on a new thread. That thread reads the address from
+ * Settings.System, streams the reply into Radio.apk under the app's external files directory and
+ * reports through mHandler: progress updates, then either DOWN_OVER, which dismisses the dialog
+ * and starts the installer, or DOWN_FAILED, which dismisses it and shows a toast. Cancel sets
+ * mCancelled; the thread then stops reading, deletes the partial file and reports nothing, and
+ * the handler ignores any DOWN_OVER or DOWN_FAILED that was already on its way. The worker and
+ * the handler share the progress, mApkFile and mCancelled fields.
  */
 package com.brimevik.radio;
 
@@ -52,6 +54,11 @@
     private ProgressBar mProgress;
     private int progress;
     private File mApkFile;
+    /**
+     * Set on the handler's thread when the user presses Cancel and read by the download thread,
+     * hence volatile. Cleared each time a download starts.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Built with no looper argument, so it runs messages on the thread that created this object,
@@ -66,10 +73,18 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                    // A cancel that came in after the worker finished still wins: the user has
+                    // already seen the dialog close and must not get the installer.
+                    if (mCancelled) {
+                        break;
+                    }
                     mDownloadDialog.dismiss();
                     installApk();
                     break;
                 case DOWN_FAILED:
+                    if (mCancelled) {
+                        break;
+                    }
                     mDownloadDialog.dismiss();
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
@@ -100,7 +115,7 @@
                     byte[] buf = new byte[4096];
                     int count = 0;
                     int n;
-                    while ((n = is.read(buf)) > 0) {
+                    while (!mCancelled && (n = is.read(buf)) > 0) {
                         fos.write(buf, 0, n);
                         count += n;
                         if (length > 0) {
@@ -110,6 +125,14 @@
                             mHandler.sendEmptyMessage(DOWN_UPDATE);
                         }
                     }
+                }
+                // A cancel is seen between reads, so a read that is blocked waiting for data
+                // finishes first. The partial file is removed once the stream is closed.
+                if (mCancelled) {
+                    if (!mApkFile.delete()) {
+                        Log.w(TAG, "could not delete " + mApkFile);
+                    }
+                    return;
                 }
                 // Sent only after the try-with-resources block has closed the file, so the
                 // installer gets the whole APK.
@@ -143,11 +166,23 @@
     private void showDownloadDialog() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
-        // Not cancellable, so it closes only through DOWN_OVER or DOWN_FAILED.
+        // Back and touches outside do not close it; only the Cancel button, DOWN_OVER or
+        // DOWN_FAILED do.
+        mCancelled = false;
         mDownloadDialog = new AlertDialog.Builder(mContext)
                 .setTitle("Downloading the radio update")
                 .setView(v)
                 .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog itself; the worker notices the flag
+                        // before its next read and cleans up.
+                        mCancelled = true;
+                        Toast.makeText(mContext, "The update download was cancelled",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .show();
         // Started after mProgress and mDownloadDialog are set, since the handler uses both.
         new Thread(mDownApkRunnable).start();
